The back-key test for a focused text field cannot tell whether back actually reached the form. The host's task has already moved to the background from the earlier press. If the text field swallowed back and nothing happened, the test would still pass. That case needs to be proven on its own.

In the last back-key test, the first half presses back while the consuming game view has focus and asserts `shadowOf(host).isTaskMovedToBack()`. The second half then focuses the phone field on the same host, presses back again, and only asserts `assertFalse(host.isFinishing())`. The moved-to-back flag is already true at that point, so it says nothing about the second press. The finishing check only catches back falling through to the activity.

Suppose the phone field, or anything under it, consumes back and the overlay never sees it. Nothing happens: the host does not finish and the task does not move. Today the test passes in that case, although the form has broken the one behaviour the test is named for. A stray message to the game would also go unnoticed here, even though the companion back test asserts that back sends nothing.

The flag is sticky on the shadow activity, and there is probably no clean way to reset it. Reordering the two halves would only move the blind spot to the game-view case. So I run the text-field case on a second, fresh `Activity`. First I hide the form on the first host, then show it on `second`, idle the main looper as the first half does, and point `decor` at the new window so `view(...)` searches the new form. Before the press I assert the task has not moved yet. After the press I assert it has moved and the host is not finishing. A plain `Activity` keeps the default back that finishes, which is all this half needs; the game view only matters for the first half. Finally I assert `sent()` is empty and hide the form on `second`. I also reword the comment so it says back must reach the form, not merely avoid finishing.

Example: an overlay that ignores back while an EditText has focus, with the EditText swallowing the key. Today the result is isTaskMovedToBack true (left over from the first press) and isFinishing false, so the test passes. With the change, `shadowOf(second).isTaskMovedToBack()` is false after the press and the test fails. A correct overlay gives false before the press and true after it on `second`, with no messages sent.

@@ -367,12 +367,22 @@
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(host).isTaskMovedToBack());
-        // With a text field focused, back must still not finish the host, whose own back handling
-        // would finish it.
+        NativeLoginOverlay.hide(host);
+        // The first host's task is already in the background, so the text field case runs on a
+        // second host, where a move to the background can only come from this press.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeLoginOverlay.show(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        decor = (ViewGroup) second.getWindow().getDecorView();
+        assertFalse(shadowOf(second).isTaskMovedToBack());
+        // With a text field focused, back must still reach the form and not finish the host,
+        // whose own back handling would finish it.
         assertTrue(view("请输入手机号").requestFocus());
-        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(host.isFinishing());
-        NativeLoginOverlay.hide(host);
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(shadowOf(second).isTaskMovedToBack());
+        assertFalse(second.isFinishing());
+        assertTrue(sent().isEmpty());
+        NativeLoginOverlay.hide(second);
     }
 }
